The welcome dialog always opens with the "show next time" box in whatever state the layout gives it, so every screen gets the same default. Some tutorial pages are worth seeing again until the user opts out. Others should show once unless the user asks to keep them. Screens should be able to choose the starting state of that box when they create the dialog. Existing callers that make no choice must behave exactly as today. A choice the user makes in the box must not be undone when the dialog is recreated, for example on rotation.

The dialog works on a bit set. When the view is built, `onCreateView` clears the bits in `tutMask` from the tutorial setting through `AppSettings.setShowTutorial`. The OK listener reads the setting again and ORs `mask` back in only if `showNextCheckBox.isChecked()`. So the box's state when OK is pressed is the whole decision. Its starting state is the default answer for a user who just presses OK. Today that starting state comes only from the inflated `dialog_welcome` layout. The code never touches it after `findViewById( R.id.cb_shownexttime )`.

That gives every caller the same default. The callers pass masks from 1 up to 8192 for pages as different as login, chat, tournaments and team challenges, and none of them can say "keep showing this one until dismissed" or "show this once". The gap is a missing input to the factory, so the fix belongs here and not in each activity.

I am keeping the existing `newInstance(int, String)` exactly as it is. All current call sites use it, and they must get the layout default as before. Next to it I am adding a three-argument overload that takes a boolean for the starting state. It builds the instance through the two-argument version and then puts one extra boolean, under the key "shownext", into the same arguments bundle. Keeping the choice in the arguments matches how "mask" and "message" already travel, as the class comment says, so it survives recreation of the fragment like they do. I considered a setter or a public field on the fragment. Either would be lost when the system recreates the fragment with its empty constructor, so the bundle is the right place.

In `onCreateView` the preset is applied right after `showNextCheckBox` is assigned. Two conditions guard it. The first is `getArguments().containsKey( "shownext" )`. Instances made by the old factory carry no such key and are left alone, so the layout's own default still applies to them. I check for the key rather than calling `getBoolean` with a default, because a default would force the box to a value the layout may never have had.

The second condition is `savedInstanceState == null`. `onCreateView` runs again after a rotation. The CheckBox has an id and probably has its checked state saved and restored by the framework after the view is created. Without the guard, the preset would be applied on every rebuild. On rotation that is probably harmless, because the restore comes later and wins. But relying on that ordering is fragile, and the intent is clearer if the preset only applies on first display. The user's own toggle is then never overridden by the caller's default.

Nothing in the bit handling changes. The clearing of `tutMask` still happens on every view build, exactly as now. The OK listener still reads the box at click time and still only adds bits, never removes them. The comment in the listener about `showNextCheckBox` being assigned after registration stays true, since the assignment and the new preset both come after `setOnClickListener`. The header comment needs one more sentence saying that callers may choose the box's starting state and that the layout decides otherwise.

Here is an example with a setting of binary 110 and mask 010. On opening, the setting becomes 100, as the existing comment describes. With the new factory and `true`, the box starts ticked, so an OK without touching anything restores 110 and the page comes back next time. With `false`, the same plain OK leaves 100 and the page is not shown again. Under the present code, both cases give whatever the layout default yields, with no way for the caller to differ. With the old two-argument factory, the results after the change are identical to today's.

One edge case is a caller who presets `true` while the user closes the dialog some other way than OK. The bits were already cleared when the view was built, so the page will not return. That is true today as well and is outside this option. The new boolean only governs the starting tick, not what counts as confirming it. Another edge case is the same page opened twice. Each instance carries its own arguments, so the presets do not interfere.

A test should cover four things. An instance from the two-argument factory has no "shownext" key and leaves the box as inflated. An instance made with `true` or `false` shows that state on first creation. A recreated instance with a non-null saved state keeps the user's toggled value rather than the preset. Given the example setting 110 and mask 010, OK with the preset untouched yields 110 for `true` and 100 for `false`.

@@ -3,6 +3,8 @@
  * cleared as soon as the view is built, and the OK button sets them again only if the
  * show-next-time box is ticked. The mask and text travel in the fragment arguments, so they
  * survive recreation of the fragment.
+ * Callers may also choose whether the show-next-time box starts ticked; that choice travels in
+ * the arguments too. Without it the layout's own default applies.
  */
 package com.beldano.android.chessplanet.ui.dialog;
 
@@ -29,6 +31,17 @@
         args.putInt( "mask", mask );
         args.putString( "message", pageText );
         frag.setArguments( args );
+        return frag;
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but also decides whether the show-next-time box
+     * starts ticked when the dialog is first shown. A choice the user makes in the box later
+     * is kept when the dialog is recreated.
+     */
+    public static WelcomeDialog newInstance(int mask, String pageText, boolean showNextTime) {
+        WelcomeDialog frag = newInstance( mask, pageText );
+        frag.getArguments().putBoolean( "shownext", showNextTime );
         return frag;
     }
 
@@ -74,6 +87,10 @@
         );
 
         showNextCheckBox = (CheckBox) v.findViewById( R.id.cb_shownexttime );
+        // Preset the box only on first display and only if the caller asked for it; after
+        // recreation the restored view state carries the user's own choice.
+        if( savedInstanceState == null && getArguments().containsKey( "shownext" ) )
+            showNextCheckBox.setChecked( getArguments().getBoolean( "shownext" ) );
 
         // memorize mask & remove the bit indicating that it will be shown
         mask = tutMask;
